When radiation is added to the same block more than once within a single server tick, someone wearing the rad glasses sees only the last amount for that block, so the marker understates what was added. The marker should show the total for that block over the tick. Blocks with a single increment in a tick should keep the label they have now.

Today `locate` formats the amount into a finished label at once and puts it into the wearer's pending map under the block position. A map holds one value per key, so a second call for the same position in the same tick overwrites the first label, and `flush` sends whatever was written last. The loss is built into what is stored: once the number has become a `Component`, there is nothing left to add to. This can matter in practice, because the radiation system mixin calls `locate` from two places, one passing an amount and one an emission, and both can probably hit one block in a tick.

The fix is to keep numbers while the tick is running and build text only when it is sent. `PENDING` holds a `Double` per position, `locate` merges with `Double::sum`, and `flush` turns each total into a label just before encoding. I considered giving every call its own marker, but the map passed to `MarkerLayout.encode` is keyed by position, so two entries for one block have no place in it, and overlapping labels would be hard to read anyway. Parsing the old label back into a number would carry the rounding into the sum.

Take two calls for one block in a tick, 2.5 and then 0.6. At present the wearer's label carries 0.6; with totals it carries 3.1. Small amounts gain as well: 0.04 followed by 0.04 gives 0.0 now, because each is rounded by itself, whereas the total 0.08 is rounded once and reads 0.1. A lone 3.14159 still reads 3.1, since the format string, the locale and the translation key do not change.

The totals belong to each player. Someone who comes into range between two calls gets only the later amount, which seems right, as the glasses report what they picked up. It also means a label can no longer be shared between wearers, so it is built per player and position in `flush`; that is a little more formatting, still bounded by the markers sent. The copied position can still be shared, and the `immutable()` call has to stay because the key outlives the call. `merge` keeps a position's original place in the `LinkedHashMap`, just as a repeated `put` does, so marker order holds. The comments about shared labels and replacement stop being true and need rewording.

A test should call `locate` twice at one position before a tick ends and expect one marker with the sum, then check that two positions stay separate and that the next tick starts from zero. The small-amount pair is worth pinning too, since it proves rounding happens last. One thing still has to be checked: that the two mixin calls report distinct additions and not the same one twice, because a repeat that used to be hidden by the overwrite would now be counted double.

@@ -1,9 +1,9 @@
 /*
  * Marks radiation increments for players wearing these glasses as a helmet, batching markers per
- * player and sending them once per tick. locate adds a labelled position to the shared PENDING map
- * for each wearer whose eyes are within RANGE of the block centre. flush, hooked after each server
- * tick by register, sends one marker packet per player and empties the map, which is also cleared
- * when the server stops.
+ * player and sending them once per tick. locate adds an amount to the position's total in the shared
+ * PENDING map for each wearer whose eyes are within RANGE of the block centre. flush, hooked after
+ * each server tick by register, labels the totals, sends one marker packet per player and empties
+ * the map, which is also cleared when the server stops.
  */
 package com.cytavo.items.armor;
 
@@ -40,7 +40,10 @@
 	public static final double RANGE = 256;
 	public static final int COLOR = 0xAAFF11;
 	public static final int LIFETIME_MILLIS = 10_000;
-	private static final Map<ServerPlayer, Map<BlockPos, Component>> PENDING = new LinkedHashMap<>();
+	/**
+	 * Per player, the total amount located at each position since the last flush.
+	 */
+	private static final Map<ServerPlayer, Map<BlockPos, Double>> PENDING = new LinkedHashMap<>();
 	public RadGlassesItem(Properties properties) { super(properties); }
 	public static Properties properties() {
 		return new Properties()
@@ -58,27 +61,30 @@
 	public static void locate(ServerLevel level,BlockPos pos,double amount) {
 		Vec3 center = Vec3.atCenterOf(pos);
 		BlockPos box = null;
-		Component label = null;
 		for (ServerPlayer player : level.players()) {
 			if (!player.getItemBySlot(EquipmentSlot.HEAD).is(CursedItems.RADGLASSES.get()))
 				continue;
 			if (player.getEyePosition().distanceToSqr(center) >= RANGE * RANGE)
 				continue;
-			// Position and label are built once, on the first wearer in range, and the same
-			// instances go into every player's map.
-			if (box == null) {
+			// The position is copied once, on the first wearer in range, and the same instance
+			// goes into every player's map.
+			if (box == null)
 				box = pos.immutable();
-				// One decimal under Locale.ROOT, so 3.14159 becomes 3.1 on any server locale.
-				label = Component.translatable("cytavo.radglasses.increment",String.format(Locale.ROOT,"%01.1f",amount));
-			}
-			// A second locate at the same position in one tick replaces that player's earlier
-			// label.
-			PENDING.computeIfAbsent(player,ignored -> new LinkedHashMap<>()).put(box,label);
+			// A second locate at the same position in one tick adds to that player's earlier
+			// amount.
+			PENDING.computeIfAbsent(player,ignored -> new LinkedHashMap<>()).merge(box,amount,Double::sum);
 		}
 	}
+	private static Component label(double amount) {
+		// One decimal under Locale.ROOT, so 3.14159 becomes 3.1 on any server locale.
+		return Component.translatable("cytavo.radglasses.increment",String.format(Locale.ROOT,"%01.1f",amount));
+	}
 	private static void flush() {
-		for (Map.Entry<ServerPlayer,Map<BlockPos,Component>> entry : PENDING.entrySet()) {
-			PacketWire.sendTo(MarkerLayout.encode(COLOR,LIFETIME_MILLIS,0,entry.getValue()),entry.getKey());
+		for (Map.Entry<ServerPlayer,Map<BlockPos,Double>> entry : PENDING.entrySet()) {
+			// Labels are built only now, so the tick's total is rounded once and not each amount.
+			Map<BlockPos,Component> markers = new LinkedHashMap<>();
+			entry.getValue().forEach((pos,total) -> markers.put(pos,label(total)));
+			PacketWire.sendTo(MarkerLayout.encode(COLOR,LIFETIME_MILLIS,0,markers),entry.getKey());
 		}
 		// Clearing after sending means each marker is sent once and players drop out of the map.
 		PENDING.clear();
